At splash, a saved login is meant to be renewed with the stored credentials once more than 48 hours have passed since the last login. Today that only happens from 49 full hours: a login 48 hours and 59 minutes old still goes down the token check. The limit should hold to the minute, with exactly 48 hours still accepted. Hour counts used elsewhere must not change.

The splash check picks between a full re-login and the token path by testing whether TimeDiff(lastTime, nowTime) is greater than 48. TimeDiff returns whole hours with the leftover minutes cut off, so the comparison never sees a fraction of an hour. Any gap from 48:01 to 48:59 comes back as 48, which is not greater than 48, and the stored login is treated as recent. The effective limit is therefore 49 hours, and a login in that last hour relies on a token that is probably already too old for the server.

Take a login at 2024/03/01 09:00 and a check at 2024/03/03 09:59, with no clock change in between. At present dayLong is 2 and hourLong is 0, which makes 48 hours, so the condition is false and no re-login happens. Comparing milliseconds instead, the gap is 176,340,000 against a limit of 172,800,000, so the condition is true and the saved credentials are used. If the check runs at 09:00 on the third, the gap is exactly 172,800,000; that is not above the limit, so the token path is taken both before and after.

The smallest fix on paper is to turn the comparison into >= 48, but that would also move the exact 48-hour case to a re-login, which the comment there rules out. Making TimeDiff round up or return minutes is worse: it is public, and StartTest expects 0 from it for the gap between the stored login time and the present, so its whole-hour result has to stay. I prefer to leave that contract alone and put the expiry question in its own method, isLoginExpired, working on the raw gap. The parsing and subtraction move into elapsedMillis, which both methods share, so the pattern for the two strings does not get another copy. The division into days and hours in TimeDiff then works on the same difference as before.

The other edges keep their present outcome. An empty lastTime still skips the comparison, because that guard stands in front of it. An unparseable time still throws out of the parse, begin time first, and the catch described in the comment reports loginFail. A login time ahead of the current one gives a negative gap, which is below the limit now and stays below it. Both strings carry minutes only, so the result is exact to the minute and no finer. I write the limit with a long factor to match the long it is compared with. The comment on negative values in TimeDiff ties them to the splash threshold, and that remark belongs with the new check instead.

A test should pin the boundary through isLoginExpired: false at 48:00, true at 48:01 and 48:59, true at 49:00, and false when the login time lies after the current time. I make it public static like TimeDiff, since StartTest sits in another package. It is also worth asserting that TimeDiff still gives 48 for a gap of 48:59.

@@ -77,9 +77,10 @@
             String lastTime = CurrentUser.getCurrentUser().getLastLoginTime();
             String loginPassword = userDetails.getEmployee().getPassword();
             try {
-                // Exactly 48 elapsed hours takes the token path and 49 re-authenticates. An
-                // unparseable time makes TimeDiff throw, and the catch below reports loginFail.
-                if (!StringUtils.isEmpty(lastTime) && TimeDiff(lastTime, nowTime) > 48) {
+                // Exactly 48 elapsed hours takes the token path and one minute more
+                // re-authenticates. An unparseable time makes isLoginExpired throw, and the catch
+                // below reports loginFail.
+                if (!StringUtils.isEmpty(lastTime) && isLoginExpired(lastTime, nowTime)) {
                     mRootView.showProgress();
                     // Full re-login with the saved credentials, the app version name and the
                     // platform string "android".
@@ -269,20 +270,37 @@
     }
 
     /**
+     * Tells whether more than 48 hours lie between the login time and now, leftover minutes
+     * included. A login time after now gives a negative gap and does not count as expired.
+     */
+    public static boolean isLoginExpired(String pLoginTime, String pNowTime) throws Exception {
+        return elapsedMillis(pLoginTime, pNowTime) > 48*60*60*1000L;
+    }
+
+    /**
+     * Returns the milliseconds from begin to end. Both strings must match the timeFormat pattern,
+     * or parse throws.
+     */
+    private static long elapsedMillis(String pBeginTime, String pEndTime) throws Exception {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        long beginTime = dateFormat.parse(pBeginTime).getTime();
+        long endTime = dateFormat.parse(pEndTime).getTime();
+        return endTime - beginTime;
+    }
+
+    /**
      * Returns the whole hours from begin to end, with leftover minutes cut off. Both strings must
      * match the timeFormat pattern, or parse throws.
      */
     public static int TimeDiff(String pBeginTime, String pEndTime) throws Exception {
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Long beginTime = dateFormat.parse(pBeginTime).getTime();
-        Long endTime = dateFormat.parse(pEndTime).getTime();
+        long elapsed = elapsedMillis(pBeginTime, pEndTime);
         // 24*60*60*1000 is 86,400,000 ms per day, which fits in an int. A gap of 49 h 30 min gives
         // 2 days here and 1 hour below.
-        Long dayLong = (endTime - beginTime)/(24*60*60*1000);
-        Long hourLong = ((endTime - beginTime)%(24*60*60*1000))/(60*60*1000);
-
-        // Both values fit in an int for any realistic gap. They are negative when end is before
-        // begin, which keeps the caller under its 48-hour threshold.
+        Long dayLong = elapsed/(24*60*60*1000);
+        Long hourLong = (elapsed%(24*60*60*1000))/(60*60*1000);
+
+        // Both values fit in an int for any realistic gap. Neither is positive when end is before
+        // begin.
         int day = Integer.parseInt(dayLong.toString());
         int hour = Integer.parseInt(hourLong.toString());
 
